The rules that decide which review comments become GitLab notes are scattered. One is explained where the changes are looped over, while the others sit in a guard further down that also has to cope with a missing comment list. Each changed file's notes are also gathered in a list of their own, only to be copied into the result. Please simplify this so that the selection rules can be read in one place and notes are collected once. The notes produced, their order, their content and their positions must stay exactly as they are today.

The public method walks over the changes of the merge request and, for each one, looks up the comments stored under the change's new path. It passes whatever the lookup gives, possibly null, to buildNotesForChange. That method first rejects an empty diff or a null list, then groups the remaining comments by start line, fills a local list with one note per line, and returns it so that the caller can copy it into notesToBeAdded.

Nothing here gives a wrong result; the trouble is how the decision is split. The rule about new paths is a comment in the loop, the rule about empty diffs is a guard in the helper, and the "no comments" rule only works because the helper knows that its argument comes straight from a map lookup. The helper's own comment has to explain that get returned null, which is a sign that a detail of the caller has leaked into it. The second list adds another step that does no work of its own.

I want the loop to hold the whole selection. An empty diff skips the change there. A path without comments becomes an empty list through getOrDefault, and an empty list needs no special case: grouping it gives an empty map, and forEach on an empty map adds nothing. With both conditions gone from the helper, what remains is building one note from a change, a line and that line's comments, so the helper shrinks to exactly that and buildPosition keeps its job untouched.

The tempting alternative is to group everything up front, by path and then by start line, in one nested collector. I decide against it because it would read the start line of every comment, including those on paths the merge request does not touch and those on files with an empty diff. Today those comments are only asked for their location. The gain would be small, and grouping by line inside the loop, after the empty diff check, keeps that work limited to the comments that can become notes. I also keep the plain for loop over getChanges, since a stream pipeline there would only swap one form of accumulation for another.

Take a change with a non-empty diff and new path src/A.java, with three comments on it at lines 7, 7 and 12. At present the helper groups them into two entries, puts two notes into its local list, and addAll copies those two over. Afterwards the same two entries each add one note directly to notesToBeAdded: the first note carries both comments of line 7, the other the single comment of line 12. Now take src/B.java, changed but without comments. At present get gives null, the guard returns an empty list, and addAll copies nothing. Afterwards the lookup gives an empty list, the map has no entries, and again nothing is added.

Order deserves care, because the line map comes from the plain groupingBy collector and its iteration order is whatever that map gives. I keep the same collector, the same input order and the same forEach, so the notes of one file come out in the sequence they have now, and files still follow the order of the changes. Inside the note, the Markdown content is still computed before the position. The result is still the same mutable ArrayList, so GitLabMergeRequestAnnotationTrigger, which returns the list from buildNotes directly, gets what it gets today.

The explanation of renamed files must not get lost when the loop changes. It describes what a caller can expect, so it belongs in the Javadoc of buildNotes, together with the two cases that yield nothing: an empty diff, and comments on a path that no change has as its new path.

A test should pin down the visible results: two comments on one line give one note, comments on different lines give separate notes, and a changed file without comments gives none. It should also cover a commented file with an empty diff, a comment on an unrelated path, and a renamed file whose comment uses the new name. Those cases hold before and after, which is the point of this cleanup.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Builds one {@link GitLabNote} per commented line of each changed file of
-	 * the merge request.
+	 * the merge request. Comments are matched by a change's new path, so a renamed
+	 * file is found by its new name. Changes with an empty diff and comments on any
+	 * other path yield no notes.
 	 */
 	public List<GitLabNote> buildNotes(List<IReviewComment> reviewComments) {
 		List<GitLabNote> notesToBeAdded = new ArrayList<>();
@@ -42,26 +44,25 @@
 				.collect(
 						Collectors.groupingBy(comment -> comment.getLocation().getUniformPath()));
 
-		// Only comments whose path equals a change's new path get notes, so a renamed file is
-		// matched by its new name and comments on other paths are dropped.
 		for (GitLabChange change : mergeRequest.getChanges()) {
-			notesToBeAdded.addAll(buildNotesForChange(change, pathToComments.get(change.getNewPath())));
+			if (change.isDiffEmpty()) {
+				continue;
+			}
+
+			// key -- line of the new file to be commented on
+			Map<Integer, List<IReviewComment>> lineToComments = pathToComments
+					.getOrDefault(change.getNewPath(), Collections.emptyList()).stream()
+					.collect(Collectors.groupingBy(IReviewComment::getStartLine));
+			lineToComments.forEach(
+					(line, commentsByLine) -> notesToBeAdded.add(buildNote(change, line, commentsByLine)));
 		}
 		return notesToBeAdded;
 	}
 
-	private List<GitLabNote> buildNotesForChange(GitLabChange change, List<IReviewComment> reviewComments) {
-		// A file whose diff is empty, or which has no comments (get returned null), yields no
-		// notes.
-		if (change.isDiffEmpty() || reviewComments == null) {
-			return Collections.emptyList();
-		}
-
-		Map<Integer, List<IReviewComment>> lineToCommentsMap = reviewComments.stream()
-				.collect(Collectors.groupingBy(IReviewComment::getStartLine));
-		List<GitLabNote> notes = new ArrayList<>();
-		lineToCommentsMap.forEach((line, commentsByLine) -> notes.add(new GitLabNote(MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(commentsByLine), buildPosition(change, line))));
-		return notes;
+	private GitLabNote buildNote(GitLabChange change, int newLine, List<IReviewComment> commentsByLine) {
+		return new GitLabNote(
+				MergeRequestAnnotationTriggerBase.createInlineCommentMarkdownContent(commentsByLine),
+				buildPosition(change, newLine));
 	}
 
 	private GitLabPosition buildPosition(GitLabChange change, int newLine) {
